Startup only understands device locales written with a hyphen, such as "en-US". Some phones report "en_US", a blank value, or something that starts with a separator. These pass through untouched as the language code, so the resource lookup is asked for a language like "en_us" that does not exist.

The failure path has gaps too. If startup fails before the language is worked out, or the resource load for the chosen language fails and English has to be used, the error alert may have no strings to show. Startup should always settle on a usable language code.

Today run() reads the microedition.locale property and lowercases it into appRef.language. It logs that value. If the value is null it becomes "en". Otherwise it is cut at the first hyphen, but only when the hyphen sits after position 0. The only separator that is recognised is '-'. A device that reports "en_US" ends up with the language "en_us". A blank property gives "". A value such as "-US" keeps its leading hyphen and becomes "-us". Each of these is then used as a language code, and the resources are almost certainly keyed by plain codes like "en". So on those devices the app looks up a language that does not exist.

The failure handler has a related problem. When there is no controller yet, it loads the English resource file under appRef.language and retries under "en" if that load throws an IOException. Afterwards it always asks LanguageManager.get for appRef.language. If the first load failed and the "en" retry succeeded, the strings were stored under "en", yet they are fetched under the language that failed. That lookup probably returns nothing. Then strings.get throws inside the catch block, and the alert and appRef.shutdownAsync() are never reached.

There is a second case in the same handler. If the failure happens before the locale has been read, for example in showWelcome, appRef.language has not been set by this run and is probably still null. That null is handed straight to LanguageManager.load.

I want all of this to rest on one rule for turning a locale string into a language code. I'll add a small package-private static method, toLanguageCode, and place it next to the constructor. It maps null to "en". For anything else it trims and lowercases the value, then keeps the leading run of letters 'a' to 'z'. If that run is empty, the answer is "en". Cutting at the first non-letter covers '-', '_', and any other odd suffix a handset might append, such as an encoding after a dot.

I prefer this to simply adding '_' to the existing indexOf test. That would still leave the blank and leading-separator cases producing nonsense codes, and it would keep the logic inline where the catch block cannot reuse it. Being static and free of appRef also makes the method easy to test directly. It uses only trim, toLowerCase, length, charAt and substring, which are all available on the constrained platform this code targets.

In run(), the locale handling shrinks to a single assignment, appRef.language = toLanguageCode(locale). The "Default Locale:" log keeps exactly what it printed before: the lowercased raw property, or "null" when the property is missing. I build that from the local variable so the log stays a record of what the device reported, not what we chose. The comment above the old cutting code describes only the hyphen case, so I'll rewrite it to match the new rule. I'll also mend the file's header comment so it mentions both spellings and the English fallback.

In the catch block I'll work with a local lang. It starts as appRef.language, or toLanguageCode(null), which is "en", when the failure came before the language was set. It becomes "en" once the first load throws and the retry is made under "en". LanguageManager.get is then called with lang, so it reads from the same key the strings were actually loaded under. When the first load succeeds and appRef.language is set, lang equals appRef.language and nothing changes from today. I leave appRef.language itself alone in the catch block, because the app is shutting down anyway.

Some examples. "en-US" gives "en" now and still gives "en". "EN" gives "en" both ways. "en_US" gives "en_us" now and "en" afterwards. "" stays "" now and becomes "en". "-US" gives "-us" now and "en" afterwards. "zh-Hant-TW" gives "zh" in both. In the failure path, suppose the language is "de" and its load throws an IOException while the "en" load works. Today LanguageManager.get("de") is asked for strings. Afterwards get("en") is.

A test of toLanguageCode should pin several cases. It should cover null, "", and a value that is only blanks. It should cover "en-US", "en_US", "EN", "-US" and "zh-Hant-TW". It should also cover a value with trailing text, such as "pt_BR.UTF-8", which should come out as "pt". The callers that start this task only construct it with the application and midlet and run it asynchronously. The constructor signature and the run() contract stay as they are, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence. It records the start time and shows the welcome screen, then reduces
- * the device locale to a language code. It builds the controller and links it with the view in
- * both directions, keeps the splash up for at least three seconds, and then shows the select or
- * setup screen. Any failure is logged and reported in an alert, and the app is shut down.
+ * the device locale, written as en-US or en_US, to a language code, or to English when it has
+ * none. It builds the controller and links it with the view in both directions, keeps the splash
+ * up for at least three seconds, and then shows the select or setup screen. Any failure is logged
+ * and reported in an alert, using English strings if the chosen language cannot be loaded, and
+ * the app is shut down.
  */
 package com.garneno.miabo;
 
@@ -21,6 +23,29 @@
         appRef = app; midletRef = midlet;
     }
 
+    /**
+     * Reduces a device locale to the language code used for resources. The code is the leading run
+     * of letters, so "en-US", "en_US" and "EN" all give "en". Surrounding blanks are ignored, and a
+     * missing or blank locale, or one that does not start with a letter, gives "en".
+     */
+    static String toLanguageCode (String locale) {
+        if (locale == null)
+            return "en";
+
+        String code = locale.trim().toLowerCase();
+        int end = 0;
+        while (end < code.length()) {
+            char c = code.charAt (end);
+            if (c < 'a' || c > 'z')
+                break;
+            end++;
+        }
+
+        if (end == 0)
+            return "en";
+        return code.substring (0, end);
+    }
+
     public final synchronized void run() {
         try {
             MIABO.setStartTime (appRef, System.currentTimeMillis());
@@ -28,18 +53,12 @@
             MIABO.getView (appRef).showWelcome();
 
             String locale = System.getProperty("microedition.locale");
-            appRef.language = (locale != null) ? locale.toLowerCase() : null;
-            AppLog.log ("Default Locale:" + appRef.language);
+            AppLog.log ("Default Locale:" + ((locale != null) ? locale.toLowerCase() : null));
             AppLog.log ("Default TimeZone:" + TimeZone.getDefault().getID());
 
-            // A locale of "en-US" becomes "en-us" and is cut at the hyphen to "en"; a missing
-            // property gives "en".
-            if (appRef.language == null)
-                appRef.language = "en";
-            else {
-                if (appRef.language.indexOf('-') > 0)
-                    appRef.language = appRef.language.substring (0, appRef.language.indexOf('-'));
-            }
+            // "en-US", "en_US" and "en-us" all become "en"; a missing, blank or malformed locale
+            // gives "en".
+            appRef.language = toLanguageCode (locale);
 
             MIABO.setCore (appRef, new SafeBoxController (midletRef));
             MIABO.getCore (appRef).setView (MIABO.getView (appRef));
@@ -61,21 +80,24 @@
             t.printStackTrace();
             AppLog.logException(t);
             StringTable strings;
-            // Without a controller, the English resource is loaded under the chosen language, and
-            // then under "en" if that load fails.
+            // Without a controller, the English resource is loaded under the chosen language (or
+            // "en" if the failure came before it was worked out), and then under "en" if that load
+            // fails. The strings are fetched under whichever language they were loaded as.
             if (MIABO.getCore(appRef) != null)
                 strings = SafeBoxController.getStrings();
             else {
+                String lang = (appRef.language != null) ? appRef.language : toLanguageCode (null);
                 try {
-                    LanguageManager.load(appRef.language, "/com/garneno/safebox/res/en.txt", true);
+                    LanguageManager.load(lang, "/com/garneno/safebox/res/en.txt", true);
                 } catch (IOException e) {
+                    lang = "en";
                     try {
-                        LanguageManager.load ("en", "/com/garneno/safebox/res/en.txt", true);
+                        LanguageManager.load (lang, "/com/garneno/safebox/res/en.txt", true);
                     }
                     catch (IOException e2) { }
                 }
 
-                strings = LanguageManager.get (appRef.language);
+                strings = LanguageManager.get (lang);
             }
             MIABO.getView (appRef).showAlert (strings.get ("initerr") + "\n(" + t.getMessage() + ")");
             appRef.shutdownAsync();
